A saved window whose left and right ends are equal, or whose bottom and top are equal, is applied as a view with no width or height, so nothing useful can be shown. This can happen when all plotted values coincide. Such an axis should open with some room on both sides of its value, in proportion to that value. Ordinary ranges and the saved numbers must stay as they are.

On the first draw the stored range goes straight into view.setWindow as minX, minY, maxX, maxY, with nothing looking at whether the two ends of an axis differ. If minX equals maxX, the view is asked for a window of zero width, and the same goes for the height. The case is easy to reach: StatEvaluator builds this object with minX - diff / 10 and maxX + diff / 10, where diff is probably the spread of the data. When every value is the same, that spread is zero, the margin vanishes with it, and both ends land on the same number. How setWindow treats such a request still has to be checked, but no zero-width window can be a useful picture.

I want to solve this where the range is applied, not in the code that creates it. A window can also come back from a saved document through the Element constructor, so a remedy in one caller would leave reloaded graphs flat. I also don't want to alter the fields: they hold what the caller or the document gave, and widening them would write different numbers on the next save. Computing the room just before the setWindow call keeps it a display matter, and since that sits under the applied check, it still happens once per object and does not interfere with later panning.

The amount of room should follow the size of the value. A fixed margin of 1 would swamp a value like 0.001 and barely show around a million, so I take a tenth of the absolute value on each side. That gives nothing at zero, and can underflow to nothing for extremely small numbers, so there I fall back to 1. Each axis is judged separately, because a constant series may well have a healthy x range and a flat y range. Only exact equality counts as flat; a very narrow range may be deliberate and passes through. So does a reversed range. NaN never equals itself, so it gets no padding, and I exclude infinite ends explicitly, because subtracting infinity from infinity would turn them into NaN.

Take minX and maxX both 5, with y from 0 to 10. Today setWindow receives 5, 0, 5, 10; afterwards it receives 4.5, 0, 5.5, 10. With both x ends at 0, today's call has 0 and 0 for x, and the new one has -1 and 1. A range from 2 to 8 gets a padding of 0 and reaches the view as 2 and 8, as now. The last two arguments stay 1 and 1.

A test should pin down the arguments of the first setWindow call for a flat x axis, a flat y axis, a flat axis at zero, a negative flat value such as -5 (which should give about -5.5 and -4.5, in that order) and an ordinary range. It should also check that a second draw makes no further call, and that a flat range written to a document after drawing still carries its two equal numbers. The comment at the top describes the range as applied as it stands, so it has to mention the widening too.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed x and y range and applies it to the view as its zoom window. The range is applied
- * on the first draw only, so the user can pan or zoom afterwards without being reset. It is saved
- * as a bounds element and read back by the Element constructor.
+ * on the first draw only, so the user can pan or zoom afterwards without being reset. An axis whose
+ * two ends are equal is widened for display only. The range itself is saved unwidened as a bounds
+ * element and read back by the Element constructor.
  */
 package casio.function;
 
@@ -71,10 +72,31 @@
     public void draw(GraphView view, Canvas canvas, boolean fast) {
         if (!applied) {
             this.applied = true;
+            double padX = flatPadding(minX, maxX);
+            double padY = flatPadding(minY, maxY);
             // The arguments go in the order minX, minY, maxX, maxY, not in the order the fields
             // are declared.
-            view.setWindow(minX, minY, maxX, maxY, 1, 1);
+            view.setWindow(minX - padX, minY - padY, maxX + padX, maxY + padY, 1, 1);
         }
+    }
+
+    /**
+     * Room on each side of a flat axis, as a fraction of the value it stands at.
+     */
+    private static final double FLAT_MARGIN = 0.1;
+
+    /**
+     * Returns the room to add on each side of an axis when it is shown: 0 for an ordinary range,
+     * a positive amount when both ends are the same finite number.
+     */
+    private static double flatPadding(double min, double max) {
+        // Infinite ends are left alone, padding them would give NaN.
+        if (min != max || Double.isInfinite(min)) {
+            return 0;
+        }
+        double padding = Math.abs(min) * FLAT_MARGIN;
+        // At zero there is no size to go by.
+        return padding > 0 ? padding : 1;
     }
 
     /**
